When a conversion fails, the binary helpers report the error and then return a plain empty `WDChaine`, whatever result type the call normally produces. `convertBinaryWithOptions` and `binaryToBuffer` give a `WDBuffer` on success but an ordinary string on failure. `binaryToString` gives an ANSI or Unicode string depending on the project mode, but a generic string on failure. Code after a failed call therefore gets a value of a different kind than the same call gives on success. Failures should still be reported, but the empty result should have the same kind as a successful one. The comments should say so.

All three public conversion entry points follow the same pattern. Each opens a context, calls a converter and wraps the resulting bytes. On `ConversionException` each hands the message and code to `WDErreurManager.handleError` and returns `new WDChaine("")`. The success results differ. `convertBinaryWithOptions` and `binaryToBuffer` wrap their bytes in a `WDBuffer`. `binaryToString` builds a `WDChaineA` when `WDProjet.getInstance().isModeAnsi()` is true and a `WDChaineU` otherwise. So the failure path is the only place where the return type does not follow the documented behaviour of the call.

This matters because the error is reported and execution then carries on. Whatever the caller does next works on the fallback value. A buffer operation may then act on a generic string. Code that distinguishes ANSI from Unicode text may see neither. Nothing in these methods suggests the generic string was a deliberate choice. It looks like a shared default copied into all three catch blocks.

I keep the fix local to the failure paths and do not change the success logic. For `binaryToString` I move the mode-dependent construction into a small private helper that takes the byte array. The success path calls it with `l_abBuffer`, and the catch block calls it with an empty array. Both paths then go through the same `isModeAnsi()` check and the same encoding argument, so the two cannot drift apart later. For the two buffer-producing methods I add a private helper that returns a fresh empty `WDBuffer`. The fresh instance matters because a buffer is probably mutable, and a shared constant could be altered by one caller and seen by the next.

I considered building an empty buffer by passing an empty string through the converter, and rejected it. The converter is the thing that just failed, and feeding it again inside the catch block could raise another exception there. Constructing `WDBuffer` directly from `new byte[0]` avoids that. The constructor already receives the converter's byte output, which is probably a byte array. I still have to confirm that `BufferConverter.convertForBuffer` and `BinaryConverter.convert` return `byte[]`, as `convertForString` visibly does.

For the string case, I expect an empty byte array to produce an empty `WDChaineA`, and `DateTextUtils.bytesToString` on an empty array to give an empty Java string for `WDChaineU`. The encoding name does not matter when there are no bytes. Declared return types stay as they are. `binaryToBuffer` already returns a `WDBuffer` as a `WDChaine`, so `WDBuffer` is assignable there. Callers compiled against the current signatures keep compiling. The only visible difference is the runtime class of the value returned after a reported error.

Here is an example. Suppose `binaryToBuffer` gets an encoding name that makes `convertForBuffer` throw. Today the error is reported and the caller receives `WDChaine("")`. With the change the error is reported the same way and the caller receives a `WDBuffer` of length zero. In an ANSI-mode project, a failing `binaryToString` today returns `WDChaine("")`. With the change it returns a `WDChaineA` built from zero bytes. In a Unicode project it returns a `WDChaineU` wrapping an empty string.

Three comments state that an empty string is returned on error. The ones on `convertBinaryWithOptions` and `binaryToBuffer` become wrong and must say that an empty buffer is returned. The one on `binaryToString` should say that the empty string follows the project's ANSI or Unicode mode. The wrapper overloads only delegate, so their comments need no change. Error reporting, context opening and closing, and the success results stay as they are.

A test should force a `ConversionException` in each of the three methods, for example with an invalid encoding name or direction. It should assert that an error was signalled and that the result's class matches the success case. That means `WDBuffer` for the buffer methods and, for `binaryToString`, `WDChaineA` or `WDChaineU` according to the project mode, each with zero length. A second assertion should check that two failed buffer calls return distinct instances.

@@ -52,7 +52,7 @@
 	/**
 	 * Convertit des données binaires avec une clé.
 	 * <p>
-	 * En cas d'erreur, l'erreur est signalée et une chaîne vide est renvoyée.
+	 * En cas d'erreur, l'erreur est signalée et un buffer vide est renvoyé.
 	 * </p>
 	 * @param p_poDonnee Expression de données binaires à convertir. 
 	 * @param p_poClef Clef
@@ -73,7 +73,7 @@
 		catch(ConversionException e)
 		{
 			WDErreurManager.handleError(l_oContexte,e.getMessage(),e.getCode());
-			return new WDChaine("");
+			return createEmptyBuffer();
 		}
 		finally
 		{
@@ -99,7 +99,8 @@
    * Convertit un buffer en chaîne de caractères.
    * <br>
    * Le résultat est une chaîne ANSI si le projet est en mode ANSI, Unicode sinon.
-   * En cas d'erreur, l'erreur est signalée et une chaîne vide est renvoyée.
+   * En cas d'erreur, l'erreur est signalée et une chaîne vide est renvoyée,
+   * elle aussi ANSI ou Unicode selon le mode du projet.
    * 
    * @param p_poObjet Expression contenant le buffer à convertir. 
    * @param p_psNomEncodage Le nom de l'encodage.
@@ -117,12 +118,12 @@
       final byte[] l_abBuffer;
 
       l_abBuffer=BufferConverter.convertForString(p_poObjet.getDonneeBinaire(),p_psNomEncodage,p_piEncodage);
-      return WDProjet.getInstance().isModeAnsi()?new WDChaineA(l_abBuffer,lookupStrings[5]):new WDChaineU(DateTextUtils.bytesToString(l_abBuffer,lookupStrings[5]));
+      return toProjectString(l_abBuffer);
     }
     catch(ConversionException e)
     {
       WDErreurManager.handleError(l_oContexte,e.getMessage(),e.getCode());
-      return new WDChaine("");
+      return toProjectString(new byte[0]);
     }
     finally
     {
@@ -130,6 +131,29 @@
     }
   }
   
+  /**
+   * Construit une chaîne à partir d'octets selon le mode du projet.
+   * <br>
+   * Le résultat est une chaîne ANSI si le projet est en mode ANSI, Unicode sinon.
+   *
+   * @param p_abBuffer les octets de la chaîne.
+   * @return la chaîne construite.
+   */
+  private static WDChaine toProjectString(final byte[] p_abBuffer)
+  {
+    return WDProjet.getInstance().isModeAnsi()?new WDChaineA(p_abBuffer,lookupStrings[5]):new WDChaineU(DateTextUtils.bytesToString(p_abBuffer,lookupStrings[5]));
+  }
+
+  /**
+   * Crée un nouveau buffer vide, renvoyé en cas d'erreur de conversion.
+   *
+   * @return un buffer vide.
+   */
+  private static WDBuffer createEmptyBuffer()
+  {
+    return new WDBuffer(new byte[0]);
+  }
+
   /**
    * Décode une chaîne de texte.
    * <p>
@@ -205,7 +229,7 @@
   /**
    * Convertit une chaine de caractères en buffer.
    * <p>
-   * En cas d'erreur, l'erreur est signalée et une chaîne vide est renvoyée.
+   * En cas d'erreur, l'erreur est signalée et un buffer vide est renvoyé.
    * </p>
    *
    * @param p_poObjet la donnée à convertir.
@@ -224,7 +248,7 @@
     catch(ConversionException e)
     {
       WDErreurManager.handleError(l_oContexte,e.getMessage(),e.getCode());
-      return new WDChaine("");
+      return createEmptyBuffer();
     }
     finally
     {
